Every crash currently leaves a new crash report file in the cache directory, and nothing ever removes the old ones, so on a device that crashes repeatedly they pile up without limit. The app should be able to set how many recent crash reports to keep on disk, with the oldest deleted first. Keeping every report must stay the default.

saveCrashReport builds a fresh name each time, "crashReport-" plus the formatted date, a dash, the raw epoch milliseconds and ".txt". It writes the app info, device info and stack trace into that file in the crash report directory from CacheDirectories and returns the name. Because the milliseconds make every name unique, nothing is ever overwritten, and no code deletes the files. An app stuck in a crash loop on startup adds one file per launch. I want an opt-in cap on how many reports survive.

I am making it an option on the handler rather than a fixed constant. The method's own comment says the name is returned so the file can be sent to a server, so other code may rely on the files staying around. Keeping everything when the limit is zero or less, which is the default, leaves today's behaviour as it is. The application probably sets the limit at startup next to init, as it already does with getInstance().init(getApplicationContext()). Like context, the new field is written once before any crash and then read on the CrashReportThread.

Pruning runs right after fileOutputStream.close() in saveCrashReport, so the report just written counts toward the limit. The helper gets the directory by rebuilding the same path expression the write uses and taking its parent. That way I make no assumption about the type of crashReportDir. It lists only names that start with "crashReport-" and end with ".txt", so other files in that directory are left alone. It sorts them with Arrays.sort, which for File compares path names. In one directory that means by name. The name starts with the zero-padded yyyy-MM-dd-HH-mm-ss time, followed by the millisecond count, so name order is age order even for two reports within one second. I rejected sorting by lastModified because it can be coarse or unreliable on some file systems, and the names already carry the time.

The helper catches its own exceptions and logs them through AppUtil.logException. If pruning fails, the enclosing catch does not turn a successful save into a null fileName. If listFiles returns null, or the count is already within the limit, nothing happens. A failed delete is simply ignored, because a leftover file is harmless. One edge case remains: if the device clock jumps backwards, the newest report could sort before older ones and be deleted. I accept that as rare. A test should pin down that with the limit unset nothing is deleted, that with a limit only the oldest matching names go, and that unrelated files survive.

As an example, take five reports from earlier crashes and a limit of 3. Today a sixth crash leaves six files. With the new lines, the sixth save lists six matching names, sorts them and deletes the first three, leaving the three newest, including the one just written. With the limit left at 0, the same crash leaves six files, exactly as now.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * 全局错误日志捕捉
@@ -43,7 +45,21 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler; //系统默认的UncaughtException处理类 
     
+    /**
+     * How many crash reports to keep; after each save the oldest beyond it are deleted.
+     * Zero or less, the default, keeps every report.
+     */
+    private int maxCrashReports = 0; //最多保留的错误日志数量
+    
     private CrashHandler(){}
+    
+    /**
+     * 设置最多保留的错误日志文件数量
+     * @param maxCrashReports 小于等于0表示不限制
+     */
+    public void setMaxCrashReports(int maxCrashReports) {
+        this.maxCrashReports = maxCrashReports;
+    }
     
     /**
      * 构建发送到服务器分析上传的日志内容
@@ -186,10 +202,40 @@
             fileOutputStream.write(crashReport.toString().getBytes());
             fileOutputStream.flush();
             fileOutputStream.close();
+            // Same directory the report was just written to; failures are handled inside.
+            pruneCrashReports(new File(CacheDirectories.getInstance(context).crashReportDir + File.separator + fileName).getParentFile());
         } catch (Exception exception) {
         	AppUtil.logException(exception);
         	fileName=null;
         }
         return fileName;
+    }
+    
+    /**
+     * 删除超出保留数量的旧错误日志
+     * @param reportDir 错误日志目录
+     */
+    private void pruneCrashReports(File reportDir) {
+    	if (maxCrashReports <= 0 || null == reportDir) {
+    		return;
+    	}
+    	try {
+    		File[] reports = reportDir.listFiles(new FilenameFilter() {
+    			@Override
+    			public boolean accept(File dir, String name) {
+    				return name.startsWith("crashReport-") && name.endsWith(".txt");
+    			}
+    		});
+    		if (null == reports || reports.length <= maxCrashReports) {
+    			return;
+    		}
+    		// Names begin with the zero-padded time, so name order is age order, oldest first.
+    		Arrays.sort(reports);
+    		for (int i = 0; i < reports.length - maxCrashReports; i++) {
+    			reports[i].delete();
+    		}
+    	} catch (Exception exception) {
+    		AppUtil.logException(exception);
+    	}
     }  
 }
